AccountInfo holds two of its time values as text and the third as a long, so every caller that compares them has to parse the text itself. Let callers read the text times as numbers, choosing the result for missing or non-numeric text. The stored values must stay as given.

The class keeps `systime` and `ts` as strings while `today` is a long, and its own comment says that nothing parses or converts between them. Anyone who wants to order these values must therefore write a `Long.parseLong` call and its error handling, or else compare the text directly. Comparing text is a trap: "999" sorts after "1000" as a string, though it is the smaller number.

I want the class to offer the numeric reading without touching what it stores. Changing the field types, or what `getTs` returns, would break callers that take a string. Converting inside a setter would lose text that isn't a number. So I add `systimeAsLong` and `tsAsLong` beside the plain getters, both going through one private helper. Each takes the fallback as an argument, because 0 or -1 chosen here could pass for a real time; the caller knows which value is safe. `ApiResponse` has this class as a public field, `ext`, so it is probably filled from a server reply. That is another reason to add no field and leave the existing ones alone.

With `ts` set to "1700000000000", `getTs` returns that text today and still does, while `tsAsLong(-1)` gives 1700000000000 as a long. With `systime` set to "2023-11-14 22:13:20", `systimeAsLong(-1)` gives -1. A field that was never set is null, and `Long.parseLong` reports null with the same `NumberFormatException` as bad text, so one catch covers both. Empty text, surrounding spaces and numbers too large for a long also end in the fallback.

I do no unit conversion, since nothing here says whether a value is in seconds or milliseconds; guessing would give wrong answers silently. The field comment has to change, because it claims that nothing parses the text, and it should say that the number keeps its own unit. A test should pin down a numeric string, a date-like string and an unset field for both values, and check that the string getters return the text untouched afterwards.

@@ -15,8 +15,8 @@
     private String token;
     private int coin; // 金币
     /**
-     * Time values come in two forms: systime and ts as text, today as a long. Nothing here parses
-     * or converts between them, so a caller comparing them must convert them itself.
+     * Time values come in two forms: systime and ts as text, today as a long. The fields are never
+     * converted; systimeAsLong and tsAsLong only read the text as a number, in its own unit.
      */
     private String systime;
     private String uid; // 用户id
@@ -59,6 +59,25 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * These read the time text as a whole number; null or any other text gives the fallback.
+     */
+    public long systimeAsLong(long fallback) {
+        return textAsLong(systime, fallback);
+    }
+
+    public long tsAsLong(long fallback) {
+        return textAsLong(ts, fallback);
+    }
+
+    private static long textAsLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUid() {
